The vehicle JSON carries `is_active` and `is_deleted` flags, and the remote vehicle model parses both. Nothing ever reads them. `toBusinessModel` ignores them and list conversion turns every entry into a `VehicleBM`. A screen that should only offer vehicles the user can still order for has no way to tell a deleted or switched-off vehicle apart, short of re-reading raw integers elsewhere.

The model should answer whether a vehicle is deleted, active and usable, and offer a list conversion that keeps only the usable vehicles. The flag rules should be consistent and null-tolerant, and existing conversions should be unchanged.

Today the remote vehicle model maps a long list of snake_case keys. Only some of them reach `VehicleBM`. The constructor call in `toBusinessModel` passes identity, plate, brand, model, fuel, the two subscription values, `initialAmountChargedWithVat` and a full-tank boolean. `isActive` and `isDeleted` are deserialised and then dropped. `parseListToBusinessModels` hands the whole list to `ModelListConverter.toBusinessModels(this, list)`, which probably converts every entry one by one. So a vehicle that the server reports as deleted or inactive becomes an ordinary `VehicleBM`, and once converted, nothing about its state survives.

The business model's constructor is defined elsewhere and other code builds on it. Threading the two flags into `VehicleBM` would mean changing its parameter list. The constructor comment warns about how fragile that order already is. I keep the knowledge where the raw data lives instead. The remote model answers three questions about itself: deleted, active, usable. It also gains one extra conversion that filters on usability. `toBusinessModel` and `parseListToBusinessModels` stay exactly as they are, so every existing caller keeps getting every vehicle.

The flags arrive as integers, like `is_full_tank`. The file already has a rule for reading such a flag: `isFullTank != null && isFullTank == 1`. That counts only 1 as true and treats null, 0 or 2 as false. I pull that expression into a small private static helper, `isFlagSet`, and use it both for the full-tank argument and for the deleted check. The full-tank result does not change: null still gives false, 1 gives true, anything else gives false. The comment inside `toBusinessModel` stays accurate, and I add a sentence pointing out that the deleted flag shares the same rule.

The active flag needs the opposite default, and this is the one real decision here. The vehicle lists in order price breakdowns reuse this model for their `items`. Responses like that probably do not send `is_active` at all. If "active" meant "exactly 1", every vehicle from such a response would look inactive, and a filtered conversion would return nothing. So I treat only an explicit 0 as inactive, and null or 1 as active. Deletion is the mirror case: only an explicit 1 marks a vehicle deleted, so a missing `is_deleted` never hides anything. Both rules lean toward showing a vehicle when the server says nothing.

For the public predicates I avoid reusing the field names as method names. Java would allow a method `isDeleted()` next to a field `isDeleted`, but it reads badly, and the base class might already define similarly named members. The names `isMarkedDeleted`, `isMarkedActive` and `isUsable` are distinct and say that they reflect what the server marked. `isUsable` is simply active and not deleted.

The filtered conversion is a static method that takes a `List<VehicleRemoteModel>` and returns a `List<VehicleBM>`. The holders of vehicle lists keep exactly that element type, so they can pass their lists straight in. I make it static rather than an instance method like `parseListToBusinessModels`, because it needs no receiver. That instance method exists to satisfy the base class's generic signature, and I do not want to guess at how `ModelListConverter` uses the receiver. The loop calls `toBusinessModel()` on each kept entry, so the filtered path produces business models identical to the unfiltered one for the same vehicle.

Within that method, a null list yields an empty `ArrayList`, and null entries inside a list are passed over. Gson can produce a null element from a JSON `null` in an array, and a filtering method that throws on one would be a poor fit. The order of the input is preserved, since the loop only appends. The result is a fresh mutable list, consistent with what a caller would expect from a conversion. The new `ArrayList` needs an import next to the existing `java.util.List` import.

Two examples. Take a vehicle with `is_active` 0 and `is_deleted` 0. Under the present code it converts into a `VehicleBM` like any other, and nothing can report it as switched off. Under the new code `isMarkedActive()` is false, `isMarkedDeleted()` is false, `isUsable()` is false, and the filtered conversion leaves it out. `toBusinessModel()` still builds the same `VehicleBM` as before.

Second example: a list of three entries. The first has no `is_active` and `is_deleted` 1. The second has `is_active` 1 and no `is_deleted`. The third is null. Today the whole list goes to `ModelListConverter`, which probably converts the first two and may stumble on the null. With the new filtered conversion, the first entry is dropped as deleted, the second is kept because it is active and not deleted, the third is skipped, and the result holds one `VehicleBM`. `parseListToBusinessModels` on the same list behaves as it does now.

I also extend the file's header comment. It describes what the class does, and it should now mention that the class can report usability and convert only usable vehicles. The field comments on `isActive` and `isDeleted` gain short notes stating how each value is read, mirroring the note that already sits above `isFullTank`. A reader of the JSON mapping then sees the rules without hunting for the methods.

Nothing here touches serialisation. The `@Expose` and `@SerializedName` annotations and the key strings stay the same, so the JSON contract with the server is untouched. No field changes type or name, and no existing method changes signature or result.

A test should pin down the edge cases of each flag. For deletion: null, 0, 1 and 2 give false, false, true and false. For activity: null, 0, 1 and 2 give true, false, true and true. Full tank should still give false, false, true and false for null, 0, 1 and 2, guarding the refactor onto the shared helper. For the filtered conversion, a test should check that a null list yields an empty list, that null entries are skipped, that order is preserved, and that a kept entry converts to the same values as `toBusinessModel()`.

@@ -2,7 +2,8 @@
  * Maps one vehicle object from the JSON response through its snake_case keys and turns it into a
  * VehicleBM. Conversion copies the identity, plate, brand, model, fuel and charge fields in
  * constructor order. It also settles the nullable subscription and full-tank values into definite
- * ones.
+ * ones. It can also report whether a vehicle is deleted, active or usable (active and not deleted),
+ * and convert only the usable vehicles of a list.
  */
 package app.models.vehicle;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleRemoteModel extends BaseRemoteModel<VehicleBM> {
@@ -78,6 +80,10 @@
     @SerializedName("model_name")
     private String modelName;
 
+    /**
+     * Arrives as an integer; only an explicit 0 marks the vehicle inactive, so a missing value
+     * leaves it active.
+     */
     @Expose
     @SerializedName("is_active")
     private Integer isActive;
@@ -87,6 +93,9 @@
     @Expose
     @SerializedName("is_full_tank")
     private Integer isFullTank;
+    /**
+     * Arrives as an integer; only 1 marks the vehicle deleted, so null, 0 or 2 mean it still exists.
+     */
     @Expose
     @SerializedName("is_deleted")
     private Integer isDeleted;
@@ -140,7 +149,7 @@
         // often share a type, such as plateNumber before plateCode (both String), so a swap still
         // compiles and mixes the fields. Defaults apply here: a null isSubscribed becomes 0 and a
         // null subscribed becomes false. isFullTank is true only for 1, so null, 0 or 2 all give
-        // false.
+        // false. The deleted flag is read with the same rule.
         return new VehicleBM(
                 vehicleId,
                 vehicleName,
@@ -160,7 +169,7 @@
                 isSubscribed == null ? 0 : isSubscribed,
                 subscribed == null ? false : subscribed,
                 initialAmountChargedWithVat,
-                isFullTank != null && isFullTank == 1
+                isFlagSet(isFullTank)
         );
     }
 
@@ -170,4 +179,49 @@
         // Hands list conversion to ModelListConverter, passing this model along with the list.
         return ModelListConverter.toBusinessModels(this, list);
     }
+
+    /**
+     * Whether the server marks this vehicle as deleted. Only 1 counts, like is_full_tank.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * Whether the vehicle is switched on. Only an explicit 0 marks it inactive, so a response
+     * without is_active leaves the vehicle active.
+     */
+    public boolean isMarkedActive() {
+        return isActive == null || isActive != 0;
+    }
+
+    /**
+     * A vehicle is usable when it is active and not deleted.
+     */
+    public boolean isUsable() {
+        return isMarkedActive() && !isMarkedDeleted();
+    }
+
+    /**
+     * Converts only the usable vehicles of the list, keeping their order. Null entries are skipped
+     * and a null list gives an empty one. Each kept vehicle converts exactly as toBusinessModel
+     * does.
+     */
+    @NonNull
+    public static List<VehicleBM> toUsableBusinessModels(List<VehicleRemoteModel> list) {
+        List<VehicleBM> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VehicleRemoteModel remoteModel : list) {
+            if (remoteModel != null && remoteModel.isUsable()) {
+                result.add(remoteModel.toBusinessModel());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
